The three side slots in MultiPlayerContainer are wired up by hand, one after the other. Each has its own field and its own copy of the same tap handler, and the slot number is typed into every copy. The slot order is also spelled out again wherever a slot is looked up by index. A fix to the tap behaviour has to be made three times, and a mistyped number would swap the wrong player. Please describe the side slots in one place, keeping tap behaviour, log messages and index lookup exactly as they are.

The init block handles the three side slots with three nearly identical passages. Each one looks up a FrameLayout, then sets a click listener that logs a swap message, calls swapByIndex with the slot number and 0, and finishes with updateMuteState and updateTitleVisibility. The passages differ only in the slot they belong to, and that number appears in the view id, the field name, the log text and the first argument of swapByIndex.

The same order is then stated two more times. Three add calls put the fields into sideVideos, and getContainerByIndex maps 1, 2 and 3 back to the same fields. So the fact that slot 2 is sideVideo2 lives in the listener, in the list and in the lookup, and nothing ties these together. If someone copies a handler and forgets to change one number, the code still compiles, and a tap on one side slot moves a different slot's player into the primary position.

The file already holds what is needed to state this once: sideVideos is an ordered list of exactly these containers. I make it the only record of the side slots. The init block goes over the three view ids in order, computes the slot index as position + 1, sets the listener and adds the container to the list. getContainerByIndex then reads the list at index - 1, and the three separate fields have no purpose left, so they go.

A smaller option is to move the body of the listener into a private function taking the slot number and leave everything else alone. That would remove the repeated calls, but the three fields, the three add calls and the three branches in the lookup would still have to agree with one another by hand. I also considered putting primaryVideo into a single list of all four slots. I prefer not to, because its tap does something else, namely switchTitle on the player in slot 0, and sideVideos is also what gives the side slots their equal sizes. Keeping slot 0 as its own branch is clearer.

Take a tap on the second side slot. Today its handler logs "MultiPlayerContainer | swap screen 2 to 0" and calls swapByIndex(2, 0). In the loop the id PlayerBuilderResIds.sideVideo2 is at position 1, so index is 2, the interpolated message has the same text, and the same three calls follow in the same order. Each listener captures its own index, because it is a val inside the lambda body, so a later pass through the loop cannot change what an earlier slot does.

For the lookup, getContainerByIndex(3) returns sideVideo3 today and will return sideVideos at position 2, which is the same container. An index outside 0 to 3 gives null through the else branch today, and that has to stay, since the code that shifts players forward probably asks for the slot after the last one. With getOrNull, index 4 becomes position 3 in a list of three and gives null, and index -1 becomes position -2, which is also null. A plain indexed read would throw in both cases, so getOrNull is the right call here.

Order of initialisation matters a little more than before, because the lookup now depends on the list being filled. sideVideos is declared with its initialiser above the init block, and the loop completes before the two button lookups that follow it. The comment on sideVideos says that only relayout reads the list, which stops being true, so it has to describe the lookup as well and state how a slot number relates to a list position. Callers are unaffected: MultiPlayController works through functions such as size, onAdd and onDelete, and none of the names that disappear are public.

A test should pin down the mapping rather than the loop. With four distinct players in place, tapping each side slot in turn should exchange that slot's player with the one in slot 0 and leave the other two where they are. After each tap, only the player in slot 0 should be unmuted and show its title. It is also worth checking that traverseMultiPlayerView still reports the side players at indices 1, 2 and 3 in their usual order.

@@ -24,14 +24,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The three side slots in order; only relayout reads this list, to give them equal sizes.
+     * The three side slots in order, so slot n is at position n - 1. getContainerByIndex looks the
+     * side slots up here, and relayout gives them equal sizes.
      */
     private val sideVideos = mutableListOf<FrameLayout>()
 
     private lateinit var primaryVideo: FrameLayout
-    private lateinit var sideVideo1: FrameLayout
-    private lateinit var sideVideo2: FrameLayout
-    private lateinit var sideVideo3: FrameLayout
 
     private lateinit var turnToFullscreenBtn: View
     private lateinit var backToWindowBtn: View
@@ -51,33 +49,24 @@
             getMultiPlayerViewByIndex(0)?.switchTitle()
         }
 
-        sideVideo1 = findViewById(PlayerBuilderResIds.sideVideo1)
+        val sideVideoIds = listOf(
+            PlayerBuilderResIds.sideVideo1,
+            PlayerBuilderResIds.sideVideo2,
+            PlayerBuilderResIds.sideVideo3,
+        )
         // A side tap moves that slot's player into slot 0 and the former primary player into the
         // tapped slot. It then reapplies mute and title so the new primary has sound and a title.
-        sideVideo1.setOnClickListener {
-            Logger2.info("lifecycle", "MultiPlayerContainer | swap screen 1 to 0")
-            swapByIndex(1, 0)
-            updateMuteState()
-            updateTitleVisibility()
-        }
-        sideVideo2 = findViewById(PlayerBuilderResIds.sideVideo2)
-        sideVideo2.setOnClickListener {
-            Logger2.info("lifecycle", "MultiPlayerContainer | swap screen 2 to 0")
-            swapByIndex(2, 0)
-            updateMuteState()
-            updateTitleVisibility()
-        }
-        sideVideo3 = findViewById(PlayerBuilderResIds.sideVideo3)
-        sideVideo3.setOnClickListener {
-            Logger2.info("lifecycle", "MultiPlayerContainer | swap screen 3 to 0")
-            swapByIndex(3, 0)
-            updateMuteState()
-            updateTitleVisibility()
-        }
-
-        sideVideos.add(sideVideo1)
-        sideVideos.add(sideVideo2)
-        sideVideos.add(sideVideo3)
+        sideVideoIds.forEachIndexed { position, resId ->
+            val index = position + 1
+            val sideVideo: FrameLayout = findViewById(resId)
+            sideVideo.setOnClickListener {
+                Logger2.info("lifecycle", "MultiPlayerContainer | swap screen $index to 0")
+                swapByIndex(index, 0)
+                updateMuteState()
+                updateTitleVisibility()
+            }
+            sideVideos.add(sideVideo)
+        }
 
         turnToFullscreenBtn = findViewById(PlayerBuilderResIds.turnToFullscreenBtn)
         backToWindowBtn = findViewById(PlayerBuilderResIds.backToWindowBtn)
@@ -140,10 +129,8 @@
     private fun getContainerByIndex(index: Int): FrameLayout? {
         return when (index) {
             0 -> primaryVideo
-            1 -> sideVideo1
-            2 -> sideVideo2
-            3 -> sideVideo3
-            else -> null
+            // Gives null for any index that is not a side slot.
+            else -> sideVideos.getOrNull(index - 1)
         }
     }
 
